Once a provider is registered for a notification channel group, it stays bound for the life of the manager. A second registration for that group throws, so a provider cannot be retired or swapped, for example in tests or when a feature is reconfigured. Registered providers should be removable.

Today the manager only grows. `registerProvider` checks `providers.containsKey(provider.getChannelGroup())` and throws "… has already been registered." on a second registration. Nothing ever removes an entry from `providers`. Once MESSAGING or VOIP has a provider, that provider receives every `syncGroup`, `syncChannel` and `getChannelConfig` call for as long as this singleton lives. The only way to change the binding is to build a new manager, and that does not fit an injected singleton.

I could make `registerProvider` replace the existing entry instead of throwing. However, the duplicate check deliberately catches double registration at startup, and callers may rely on that exception. So I keep it and add a separate `unregisterProvider(group)`. It removes the entry under the instance lock, like every other map access. It throws `IllegalArgumentException` with the same "No provider registered for group …" text when nothing is registered, which is how `syncGroup` and `syncChannel` already treat an unknown group. It returns the removed provider, so a caller can still reach it, for instance to clean up its channels. The manager itself touches no OS channels on removal.

One edge case needs thought. `getChannelConfig` reads the map under the lock but calls the provider outside it. A lookup that races with `unregisterProvider` can therefore finish against the provider that was just removed. That matches the existing design choice of not holding the lock during provider work, and I accept it. After removal, the group counts as unregistered, so lookups and syncs for it throw until a new provider is registered. The class header comment and the comment in `registerProvider` both describe registration as one-way, so both need updating.

A test should cover these cases. Registering a VOIP provider twice currently throws "VOIP has already been registered."; with the change, registering it, calling `unregisterProvider(VOIP)` (which returns that same provider) and registering a new one succeeds. After unregistering, `syncGroup(VOIP)` throws "No provider registered for group VOIP". Calling `unregisterProvider(MESSAGING)` with nothing registered throws the same kind of exception. Unregistering VOIP leaves a registered MESSAGING provider reachable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one channel provider per channel group and routes lookups and resynchronization requests
  * to it. A provider must be registered before any channel of its group is requested or synced; a
- * lookup or sync for an unregistered group throws IllegalArgumentException. Every read and write
+ * lookup or sync for an unregistered group throws IllegalArgumentException. A provider can be
+ * removed again with unregisterProvider, after which its group counts as unregistered until another
+ * provider is registered for it. Every read and write
  * of the provider map happens under the instance lock.
  */
 package com.dravevel.app.framework.osnotifications;
@@ -51,11 +53,27 @@
     }
 
     public synchronized void registerProvider(@NonNull NotificationChannelProvider provider) {
-        // A second provider for the same group is rejected rather than replacing the first.
+        // A second provider for the same group is rejected rather than replacing the first. To
+        // swap providers, unregister the current one first.
         if (providers.containsKey(provider.getChannelGroup())) {
             throw new IllegalArgumentException(provider.getChannelGroup() + " has already been registered.");
         }
         providers.put(provider.getChannelGroup(), provider);
+    }
+
+    /**
+     * Removes the provider registered for a group so that another one may be registered for it.
+     * The group's channels are not touched; the removed provider is returned to the caller.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the group.
+     */
+    @NonNull
+    public synchronized NotificationChannelProvider unregisterProvider(@NonNull NotificationChannelGroupEnum group) {
+        NotificationChannelProvider provider = providers.remove(group);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider registered for group " + group);
+        }
+        return provider;
     }
 
     public synchronized void syncAllProviders() {
